The code that shuts an executor down and waits for it to terminate is written out twice, once in closeResource and once in closeResourceState. Only the first copy explains how interrupts are treated, so a fix to one can easily miss the other. The list-size writers and the weighted sums repeat each other in the same way on a smaller scale. Each of these rules should be stated and explained in one place only. Callers must notice nothing: function names, signatures, results, exceptions and the order of operations all stay as they are, and the file's header comment stays accurate.

The main problem is the ExecutorService branch. In closeResource and in closeResourceState it performs the same steps: return for ForkJoinPool.commonPool(), read isTerminated, call shutdown(), loop on awaitTermination(1, TimeUnit.DAYS), escalate to shutdownNow() on the first InterruptedException, and restore the interrupt flag at the end. I compare the two branches statement by statement and find no difference in behaviour. Only the comments differ.

That difference in comments is already a small case of drift. The branch in closeResource says that later interrupts are swallowed and that the flag is restored only after termination. The branch in closeResourceState has the same logic but keeps only the general comment about trying forever. Someone who reads the second copy has to work out the interrupt handling alone, and someone who changes the first copy has nothing that points to the other.

I want one private function that takes an ExecutorService and owns the whole sequence, and I call it shutdownAndAwait. Both when expressions keep their ExecutorService branch, but the branch becomes a single call. The smart cast from Any to ExecutorService still applies there, so no explicit cast is needed.

The more tempting shortcut is to let closeResourceState call closeResource and drop its own when. I decide against it. closeResource also checks for TypedArray, MediaMetadataRetriever and MediaDrm, while closeResourceState goes from the executor branch straight to its else branch. A ResourceProviderState is probably never one of those Android types, but that would have to be checked in its own declaration. Sharing only the executor part keeps each function's set of accepted types as it is, without relying on that assumption.

Moving the body into a function lets me flatten it. Today the terminated variable starts as resource.isTerminated, and everything else sits inside an if block. In the helper, an executor that is already terminated returns early, next to the early return for the common pool. The loop variable then starts as false. The common pool check still comes first and isTerminated is still read once before shutdown(), so the executor sees the same calls in the same order.

The early return deserves a check, because return inside the present branch leaves the enclosing function, whereas return inside the helper only leaves the helper. In both callers the executor branch is one arm of a when, and control leaves that when as soon as the helper returns. In closeResourceState nothing follows the when, and closeResource ends in the same way, so the common pool is still left running and nothing else happens to it.

As an example, take an executor with one long task, closed by a thread that is interrupted once while it waits. Under the present lines shutdown() runs, awaitTermination throws InterruptedException, shutdownNow() runs and interrupted becomes true. The loop waits again, and once termination is reported the thread's interrupt flag is set. Under the new lines the helper goes through exactly those steps. A second interrupt during the wait is caught and does not trigger another shutdownNow(), both today and afterwards.

For an executor that has already terminated, the present lines read isTerminated as true and skip the if block, so neither shutdown() nor awaitTermination is called. The helper returns at its second check with the same effect. The one difference that can be observed at all is an extra frame in a stack trace taken during the wait, and I do not expect any caller to depend on that.

The two list writers are a smaller case of the same thing. writeSizeAndIterate takes an ArrayList and writeListSizeAndIterate takes a List, yet both put list.size into the buffer with putInt and return list.iterator(). Since an ArrayList is a List, the first can simply call the second. The explanation that the size is a 4-byte int, and that the elements are left to the caller, belongs with the function that does the writing, so it moves there.

I keep both list functions because their parameter types differ and other code may call either one. For a list of three elements and a buffer at position 0, the present writeSizeAndIterate writes the int 3, leaves the position at 4 and returns an iterator at the first element. After the change it does the same through one more call. If the buffer has fewer than four bytes left, putInt still throws before any iterator is created.

The weighted sums overlap as well. weightedSum5 computes first * second + third + fourth + fifth, and weightedSum4 computes the same expression without the last term. Kotlin evaluates these additions from left to right, so calling weightedSum4 and adding fifth to its result is the same calculation. For the arguments 2, 3, 4, 5 and 6 the present line gives 6 + 4 + 5 + 6 = 21. The new line gets 15 from weightedSum4 and adds 6, which is again 21. Long overflow wraps at every step, so the grouping could not alter the result in any case.

weightedSum4 has no comment of its own at present, although weightedSum5 will now rest on it. I add a short one that says which arguments are multiplied, how overflow behaves, and that weightedSum5 builds on the result. The JvmName annotation on weightedSum4 and on writeListSizeAndIterate does not get in the way, because Kotlin code in the same file calls them by their Kotlin names. I leave those annotations alone, since the JVM names may matter to callers elsewhere.

The header comment also has to change. It states that the functions do not call each other, and that stops being true as soon as weightedSum5 calls weightedSum4. I replace the claim with a sentence saying that a shared step lives in one function which the others call. The statements about having no state and about the buffer position remain correct, because the helper keeps only local variables and the buffer calls are unchanged.

Tests should pin down the executor behaviour through both public functions where a suitable instance can be built. A fake ExecutorService that records its calls can cover three cases: already terminated, terminated after the first wait, and interrupted twice before termination. The last case should show exactly one shutdownNow() and a set interrupt flag afterwards. A check that the common pool still accepts work, one comparison of the two list writers on equal input, and the sum of 21 complete the picture.

@@ -1,9 +1,10 @@
 /*
  * Top-level helpers that turn small integer codes into booleans or names, release several kinds of
  * resources, and do single steps of ByteBuffer, StringBuilder and Long arithmetic work. The
- * functions keep no state of their own and do not call each other. The buffer helpers read from or
- * write at the current position of the buffers passed in and advance it, so calls that share one
- * buffer must be made in the order the data is laid out.
+ * functions keep no state of their own. A step that several of them share is written in one
+ * function, which the others call. The buffer helpers read from or write at the current position of
+ * the buffers passed in and advance it, so calls that share one buffer must be made in the order
+ * the data is laid out.
  */
 @file:JvmName("Level\$EnumUnboxingLocalUtility")
 
@@ -44,38 +45,42 @@
 fun closeResource(resource: Any) {
     when (resource) {
         is AutoCloseable -> resource.close()
-        is ExecutorService -> {
-            // Executors are being closed, try forever to close them, then preserve the interrupt flag of the current thread.
-            if (resource === ForkJoinPool.commonPool()) return
-            // An executor that has already terminated is left alone.
-            var terminated = resource.isTerminated
-            if (!terminated) {
-                resource.shutdown()
-                var interrupted = false
-                while (!terminated) {
-                    try {
-                        // The wait runs in one-day slices and loops until termination is reported.
-                        terminated = resource.awaitTermination(1, TimeUnit.DAYS)
-                    } catch (e: InterruptedException) {
-                        // Only the first interrupt escalates to shutdownNow(). Later interrupts
-                        // are swallowed while the loop keeps waiting.
-                        if (!interrupted) {
-                            resource.shutdownNow()
-                            interrupted = true
-                        }
-                    }
-                }
-                // The interrupt is restored only after the executor has terminated, so callers
-                // still see it.
-                if (interrupted) {
-                    Thread.currentThread().interrupt()
-                }
-            }
-        }
+        is ExecutorService -> shutdownAndAwait(resource)
         is TypedArray -> resource.recycle()
         is MediaMetadataRetriever -> resource.release()
         is MediaDrm -> resource.release()
         else -> `Path$$ExternalSyntheticBUOutline0`.m()
+    }
+}
+
+/**
+ * Shuts the executor down and blocks until it reports termination, however long that takes. The
+ * common pool and an executor that has already terminated are left alone.
+ */
+private fun shutdownAndAwait(executor: ExecutorService) {
+    // Executors are being closed, try forever to close them, then preserve the interrupt flag of the current thread.
+    if (executor === ForkJoinPool.commonPool()) return
+    if (executor.isTerminated) return
+
+    executor.shutdown()
+    var terminated = false
+    var interrupted = false
+    while (!terminated) {
+        try {
+            // The wait runs in one-day slices and loops until termination is reported.
+            terminated = executor.awaitTermination(1, TimeUnit.DAYS)
+        } catch (e: InterruptedException) {
+            // Only the first interrupt escalates to shutdownNow(). Later interrupts are swallowed
+            // while the loop keeps waiting.
+            if (!interrupted) {
+                executor.shutdownNow()
+                interrupted = true
+            }
+        }
+    }
+    // The interrupt is restored only after the executor has terminated, so callers still see it.
+    if (interrupted) {
+        Thread.currentThread().interrupt()
     }
 }
 
@@ -112,7 +117,7 @@
  * 3, 4, 5, 6) gives 6 + 4 + 5 + 6 = 21.
  */
 fun weightedSum5(first: Long, second: Long, third: Long, fourth: Long, fifth: Long): Long {
-    return first * second + third + fourth + fifth
+    return weightedSum4(first, second, third, fourth) + fifth
 }
 
 @JvmName("m")
@@ -137,13 +142,13 @@
 }
 
 fun writeSizeAndIterate(list: ArrayList<*>, buffer: ByteBuffer): Iterator<*> {
+    // An ArrayList is handled the same way as any other List.
+    return writeListSizeAndIterate(list, buffer)
+}
+
+@JvmName("m")
+fun writeListSizeAndIterate(list: List<*>, buffer: ByteBuffer): Iterator<*> {
     // The size is written as a 4-byte int, and writing the elements is left to the caller.
-    buffer.putInt(list.size)
-    return list.iterator()
-}
-
-@JvmName("m")
-fun writeListSizeAndIterate(list: List<*>, buffer: ByteBuffer): Iterator<*> {
     buffer.putInt(list.size)
     return list.iterator()
 }
@@ -165,6 +170,8 @@
 
 @JvmName("m")
 fun weightedSum4(first: Long, second: Long, third: Long, fourth: Long): Long {
+    // Only the first two arguments are multiplied, and Long overflow wraps silently. weightedSum5
+    // adds its fifth argument to this result.
     return first * second + third + fourth
 }
 
@@ -180,28 +187,7 @@
     // The state is widened to Any so the same type checks as in closeResource apply.
     when (val resource: Any = state) {
         is AutoCloseable -> resource.close()
-        is ExecutorService -> {
-            // Executors are being closed, try forever to close them, then preserve the interrupt flag of the current thread.
-            if (resource === ForkJoinPool.commonPool()) return
-            var terminated = resource.isTerminated
-            if (!terminated) {
-                resource.shutdown()
-                var interrupted = false
-                while (!terminated) {
-                    try {
-                        terminated = resource.awaitTermination(1, TimeUnit.DAYS)
-                    } catch (e: InterruptedException) {
-                        if (!interrupted) {
-                            resource.shutdownNow()
-                            interrupted = true
-                        }
-                    }
-                }
-                if (interrupted) {
-                    Thread.currentThread().interrupt()
-                }
-            }
-        }
+        is ExecutorService -> shutdownAndAwait(resource)
         else -> `Path$$ExternalSyntheticBUOutline0`.m()
     }
 }
